The personal-center page wires its taps in two places that must be kept in step by hand. Every clickable view is given the fragment as listener in one method, and what a tap does is decided much further down by a long if/else chain on the view id. Adding, moving or removing an entry means touching both, and nothing ties a registration to its handler. Each view should instead be declared together with what tapping it does. Every current tap must behave exactly as today, and every tap must still be reported to analytics.

Today the fragment is its own View.OnClickListener. initViewsAndEvents looks up every view and then, in a separate block of twenty-one lines, calls setOnClickListener(this) on each clickable one. Every tap ends up in onClick, which first reports the tap through UmengUtil.onEvent with the fragment's TAG. It then reads v.getId() and walks an if/else chain that compares the id with R.id.tv_edit_auth, R.id.iv_takeOrder, R.id.rl_my_wallet and so on, down to R.id.rl_recommend. The comment above the registration block says it directly: a new clickable view needs both a registration there and a branch in onClick. The class comment describes the same split, with each view registered in initViewsAndEvents landing in the single dispatch by view id.

The weakness is structural, not a wrong result today. As far as I can match them, all twenty-one registered views have a branch and every branch has a registered view. Nothing keeps it that way, though. A view registered without a branch gets only the analytics report and then silently does nothing. A branch for a view that is never registered is dead code. The id also has to be named twice, once through the field and once through R.id in the chain. The chain runs to well over a hundred lines, so the handler for the last entry sits far from where its view is bound, and a reader has to scroll between the two to learn what a row does.

What I want is for the binding line to carry the view and its action together. I plan a SparseArray of Runnable keyed by view id, held in a final field, and a small private bindClick(View, Runnable). It stores the action under view.getId() and still sets this fragment as the listener. onClick keeps its first step unchanged, the UmengUtil.onEvent call with getActivity(), TAG and the view. After that it looks up clickActions.get(v.getId()) and runs the action if one is there. With that in place a view can no longer be registered without saying what it does, because the registration is the bindClick call itself.

I considered replacing the chain with a switch on the id, but the present code compares R.id values with if/else instead of switching on them. That probably means the ids are not usable as case labels in this build, so a switch could break compilation. I also considered giving each view its own anonymous View.OnClickListener. That would lose the single entry point where the analytics report happens, and every listener would then have to repeat the UmengUtil call. Keeping onClick as the one listener and only moving the decision into a table keeps the analytics step in one place. SparseArray is the platform's ordinary int-keyed map and avoids boxing the ids. The file already uses Java 7 style with the diamond on ArrayList and anonymous classes rather than lambdas, so each action is an anonymous Runnable held in a private final field.

The action bodies themselves do not change. Each former branch body becomes the run() body of a named field: openAuthCenterWithHead, toggleTakeOrder, openWallet, openScore, openTaskList, openHjt, openService, openOnlineChat, openSetting, openPromotionCode, openChangeHead, openAuthCenter, openSubOrder, openAssignOrder, openOrderStat, openWorkerManage, openEarlyWarning, closeSubWarn, openWorkCard, openAnnualAchievement and openRecommend. They sit directly after onClick and bindClick, so the bodies keep their current indentation and comments.

Calls such as startActivity(MyWalletActivity.class), getActivity(), getContext() and getView() resolve to the enclosing fragment from inside the anonymous classes, because Runnable and Object declare none of them. The presenter field and the headUrl, auth, isReceiveOrder and llSubWarn fields are read when the action runs, not when it is created. So the head URL passed to the auth center or the head-change screen is still the value refreshView last stored, which is what the existing comments promise.

The promotion-code body keeps its early "if (userInfo == null) return;". Inside run() that return ends the action just as it ended onClick before, and the local userInfo still shadows the field exactly as before. The early-warning body still checks presenter.earlyWarningListResponse and its three level counts, and otherwise shows the "暂无预警订单" toast. The recommend body still builds the invitation URL from the login info and the Cookie, encoding model and release exactly as now.

Construction needs some thought. The action fields are created by field initializers, so they exist as soon as the fragment is instantiated. This happens before initViewsAndEvents calls bindClick with them, even though the fields are declared later in the source, because forward references from a method body are legal. The fragment is created with a plain new MineFragment() elsewhere in the program. Creating twenty-one small anonymous objects at that point does no work beyond allocation, and none of the initializers touches views or the presenter. If the view is created again and initViewsAndEvents runs a second time, put simply replaces the entries under the same ids, and the new views get the listener again, so nothing is duplicated.

As an example, take a tap on the wallet row. Today onClick reports it, reads the id of rl_my_wallet, fails the tv_edit_auth and iv_takeOrder comparisons, matches the third branch and starts MyWalletActivity. With the new lines onClick reports it the same way, clickActions.get returns openWallet, and run() starts MyWalletActivity. A second example is the task-warning row while presenter.earlyWarningListResponse is still null. Today the chain reaches the rl_task_early_warning branch, the null check fails and the toast appears. With the new lines openEarlyWarning runs the identical condition with the identical toast. A tap on a view whose id has no bound action does nothing beyond the analytics report, both now and after. That matches the old chain, which simply had no matching branch.

Several comments become inaccurate and need updating. The class comment talks about views landing in the single onClick dispatch. The comment over the registration block says a branch in onClick is needed. The comment in onClick speaks of the id dispatch. The score action's comment refers to the promotion-code and recommend branches, and initData says the warning counts are read later by the task-warning click branch. Each of these should describe actions bound per view instead. The file header still says every tap is sent to onClick, and that stays true. The comment in onEventMainThread about the code that onClick hands to the take-order dialog also stays true, since the tap still enters through onClick before toggleTakeOrder passes "editUserReceive" to presenter.showTakeOrderDialog.

The only new import is android.util.SparseArray. Everything else the actions call is already imported, and no public member changes. REFRESH_UDESK_READ_STATUS, the public view fields, isReceiveOrder, userInfo and mainActivity keep their names, types and visibility, so anything that sets or reads them from outside still works. The presenter reports taps under the same "MineFragment" name on its own side, and that is unaffected.

A test should check, view by view, that a tap produces what it does today. The wallet row should start MyWalletActivity, and the take-order switch should ask the presenter for the dialog with "editUserReceive" and the current isReceiveOrder. The task-warning row should open EarlyWarningActivity when counts of 0, 2 and 0 come back, and should show the toast when the response is null or all counts are zero. The close icon should hide llSubWarn without saving anything. A test should also confirm that the analytics call still happens for every tap, including one on a view without a bound action. Since every registered view now goes through bindClick, a check that each clickable view from initViewsAndEvents has an entry in the table would catch a missing binding directly. The existing check that the shell does not show MineFragment at start is not touched by any of this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Presenter-backed fragment that is its own click listener, so each view registered in
- * initViewsAndEvents lands in the single onClick dispatch by view id.
+ * Presenter-backed fragment that is its own click listener. initViewsAndEvents binds each
+ * clickable view together with the action its tap runs, and onClick reports the tap and runs the
+ * action stored under the view's id.
  */
 public class MineFragment extends BaseFragment<MineFragment, FMinePresenter> implements View.OnClickListener {
 
@@ -199,6 +201,11 @@
      * throws ClassCastException there.
      */
     public MainActivity mainActivity;
+
+    /**
+     * Tap actions keyed by view id, filled by bindClick and read by onClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     @Override
     protected FMinePresenter createPresenter() {
@@ -262,29 +269,30 @@
         iv_worker_sign = (ImageView) genericFindViewById(R.id.iv_worker_sign);
         ivUdeskReadStatus = (ImageView) genericFindViewById(R.id.iv_udesk_read_status);
 
-        // Each listener below points at this fragment, so a new clickable view needs both a
-        // registration here and a branch in onClick.
-        iv_dzgp.setOnClickListener(this);
-        tvEditAuth.setOnClickListener(this);
-        headView.setOnClickListener(this);
-        rlWallet.setOnClickListener(this);
-        rlScore.setOnClickListener(this);
-        rlOrder.setOnClickListener(this);
-        rlHjt.setOnClickListener(this);
-        rlHelp.setOnClickListener(this);
-        rlWork.setOnClickListener(this);
-        rlSetting.setOnClickListener(this);
-        rl_promotion_code.setOnClickListener(this);//跳转推广码
-        ivTakeOrder.setOnClickListener(this);
-        tv_authDesc.setOnClickListener(this);
-        rlSubOrder.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        rlAssignOrder.setOnClickListener(this);
-        rlSubOrderNum.setOnClickListener(this);
-        rlSubWorker.setOnClickListener(this);
-        my_annual_achievement.setOnClickListener(this);
-        rl_recommend.setOnClickListener(this);
-        rlTaskEarlyWarning.setOnClickListener(this);
+        // Each view is bound together with the action its tap runs; onClick reports the tap and
+        // looks the action up by view id, so a new clickable view needs only its action and one
+        // bindClick line here.
+        bindClick(iv_dzgp, openWorkCard);
+        bindClick(tvEditAuth, openAuthCenterWithHead);
+        bindClick(headView, openChangeHead);
+        bindClick(rlWallet, openWallet);
+        bindClick(rlScore, openScore);
+        bindClick(rlOrder, openTaskList);
+        bindClick(rlHjt, openHjt);
+        bindClick(rlHelp, openService);
+        bindClick(rlWork, openOnlineChat);
+        bindClick(rlSetting, openSetting);
+        bindClick(rl_promotion_code, openPromotionCode);//跳转推广码
+        bindClick(ivTakeOrder, toggleTakeOrder);
+        bindClick(tv_authDesc, openAuthCenter);
+        bindClick(rlSubOrder, openSubOrder);
+        bindClick(ivClose, closeSubWarn);
+        bindClick(rlAssignOrder, openAssignOrder);
+        bindClick(rlSubOrderNum, openOrderStat);
+        bindClick(rlSubWorker, openWorkerManage);
+        bindClick(my_annual_achievement, openAnnualAchievement);
+        bindClick(rl_recommend, openRecommend);
+        bindClick(rlTaskEarlyWarning, openEarlyWarning);
     }
 
     @Override
@@ -347,7 +355,7 @@
         initPromotionCode();
 
 
-        // Fetches the warning counts that the task-warning click branch later reads from the
+        // Fetches the warning counts that the task-warning click action later reads from the
         // presenter.
         presenter.getEarlyWarning();
 
@@ -452,51 +460,96 @@
     public void onClick(View v) {
 
         // Each tap is reported to the analytics helper, tagged with this fragment's name, before
-        // the id dispatch.
+        // the action bound to the view's id runs. A view with no bound action does nothing more.
         UmengUtil.onEvent(getActivity(), TAG, v);
 
-        int id = v.getId();
-        if (id == R.id.tv_edit_auth) {
-
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Stores the action under the view's id and makes this fragment the view's click listener, so
+     * the view and what a tap on it does are declared in one place.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    private final Runnable openAuthCenterWithHead = new Runnable() {
+        @Override
+        public void run() {
             // Passes the current head URL, which stays null until a stat reply has been applied in
             // refreshView.
             startActivity(AuthCenterActivity.class, "headUrl", headUrl);
-
-        } else if (id == R.id.iv_takeOrder) {
-
+        }
+    };
+
+    private final Runnable toggleTakeOrder = new Runnable() {
+        @Override
+        public void run() {
             // The dialog is given the event code that onEventMainThread handles to toggle the
             // value and redraw the switch.
             presenter.showTakeOrderDialog("editUserReceive", isReceiveOrder);
-
-        } else if (id == R.id.rl_my_wallet) {
-
+        }
+    };
+
+    private final Runnable openWallet = new Runnable() {
+        @Override
+        public void run() {
             startActivity(MyWalletActivity.class);
-        } else if (id == R.id.rl_score) {
+        }
+    };
+
+    private final Runnable openScore = new Runnable() {
+        @Override
+        public void run() {
             // goToWhere selects what H5ForHBHActivity02 loads; here it is a key, while the
-            // promotion-code and recommend branches put a full URL in the same extra.
+            // promotion-code and recommend actions put a full URL in the same extra.
             startActivity(H5ForHBHActivity02.class, "goToWhere", "workerScore");
-
-        } else if (id == R.id.rl_my_order) {
-
+        }
+    };
+
+    private final Runnable openTaskList = new Runnable() {
+        @Override
+        public void run() {
             startActivity(TaskListActivity.class);
-
-        } else if (id == R.id.rl_my_hjt) {
-
+        }
+    };
+
+    private final Runnable openHjt = new Runnable() {
+        @Override
+        public void run() {
             startActivity(H5ForHBHActivity02.class, "goToWhere", "learnH5");
-
-        } else if (id == R.id.rl_help) {
-
+        }
+    };
+
+    private final Runnable openService = new Runnable() {
+        @Override
+        public void run() {
             startActivity(MyServiceActivity.class);
-
-        } else if (id == R.id.rl_work) {
-
+        }
+    };
+
+    private final Runnable openOnlineChat = new Runnable() {
+        @Override
+        public void run() {
             UdeskUtil.lanuchChatByGroupId(getActivity(), "82123");
-
-        } else if (id == R.id.rl_setting) {
-
+        }
+    };
+
+    private final Runnable openSetting = new Runnable() {
+        @Override
+        public void run() {
             startActivity(AppSettingActivity.class);
-
-        } else if (id == R.id.rl_promotion_code) {
+        }
+    };
+
+    private final Runnable openPromotionCode = new Runnable() {
+        @Override
+        public void run() {
             //跳转 推广码
 
             UserInfo userInfo = SharedPreferencesUtils.getSharePrefObject();
@@ -508,34 +561,61 @@
             intentPromotion.putExtra("goToWhere", userInfo.promotionCodeUrl);
             intentPromotion.putExtra("isPromotionCodeIntent", true);
             startActivity(intentPromotion);
-
-        } else if (id == R.id.riv_head) {
-
+        }
+    };
+
+    private final Runnable openChangeHead = new Runnable() {
+        @Override
+        public void run() {
             // Passes fromWhere 0 and the current head URL to the head-change screen.
             LaunchUtil.getInstance(getContext())
                     .putExtra("fromWhere", 0)
                     .putExtra("headUrl", headUrl)
                     .startActivity(ChangeHeadActivity.class);
-
-        } else if (id == R.id.tv_authDesc) {
-
+        }
+    };
+
+    private final Runnable openAuthCenter = new Runnable() {
+        @Override
+        public void run() {
             startActivity(AuthCenterActivity.class);
-        } else if (id == R.id.rl_sub_order) {
-
+        }
+    };
+
+    private final Runnable openSubOrder = new Runnable() {
+        @Override
+        public void run() {
             startActivity(SubOrderActivity.class);
-        } else if (id == R.id.rl_assign_order) {
+        }
+    };
+
+    private final Runnable openAssignOrder = new Runnable() {
+        @Override
+        public void run() {
             //指派工单
-
             startActivity(AssignOrderActivity.class);
-        } else if (id == R.id.rl_sub_order_num) {
+        }
+    };
+
+    private final Runnable openOrderStat = new Runnable() {
+        @Override
+        public void run() {
             //工单统计
-
             startActivity(AgreementInfoActivity.class);
-        } else if (id == R.id.rl_sub_worker) {
+        }
+    };
+
+    private final Runnable openWorkerManage = new Runnable() {
+        @Override
+        public void run() {
             //员工管理
-
             startActivity(WorkerManageActivity.class);
-        } else if (id == R.id.rl_task_early_warning) {
+        }
+    };
+
+    private final Runnable openEarlyWarning = new Runnable() {
+        @Override
+        public void run() {
             //任务预警
 
             if(presenter.earlyWarningListResponse != null && (presenter.earlyWarningListResponse.getLevelOneCount() > 0 || presenter.earlyWarningListResponse.getLevelTwoCount() > 0 || presenter.earlyWarningListResponse.getLevelThreeCount() > 0)){
@@ -547,25 +627,38 @@
             }else{
                 ToastUtils.showShort("暂无预警订单");
             }
-
-        } else if (id == R.id.iv_close) {
-
+        }
+    };
+
+    private final Runnable closeSubWarn = new Runnable() {
+        @Override
+        public void run() {
             // Hides the sub-account banner for this view only; no flag is saved here.
             llSubWarn.setVisibility(View.GONE);
-        } else if (id == R.id.iv_dzgp) {
+        }
+    };
+
+    private final Runnable openWorkCard = new Runnable() {
+        @Override
+        public void run() {
             // auth is the status parsed by the last initAuthInfoView call, or the int default 0 if
             // none has run yet.
             LaunchUtil.getInstance(getContext())
                     .putExtra("auth", auth)
                     .startActivity(ElectronicWorkCardActivity.class);
-
-        } else if (id == R.id.my_annual_achievement) {
-
+        }
+    };
+
+    private final Runnable openAnnualAchievement = new Runnable() {
+        @Override
+        public void run() {
             startActivity(H5ForHBHActivity02.class, "goToWhere", "myAnnualAchievement");
-
-        } else if (id == R.id.rl_recommend) {
-
-
+        }
+    };
+
+    private final Runnable openRecommend = new Runnable() {
+        @Override
+        public void run() {
             Cookie cookie = Cookie.getCookie();
             // Appends query parameters to the invitation URL: login userid and token, then device
             // data from Cookie. Model and release go through Uri.encode so spaces or reserved
@@ -579,9 +672,8 @@
             LaunchUtil.getInstance(getActivity())
                     .putExtra("goToWhere", url)
                     .startActivity(H5ForHBHActivity02.class);
-
-        }
-    }
+        }
+    };
 
     /**
      * Logs the URL only when it is non-empty, then hands it to GlideUtil together with the default
